The device return list handles failures badly. A failed pull-up or pull-down replaces rows already on screen with the full-screen retry view. A failed pull-up also leaves the page counter one page ahead, so the next pull-up skips a page. A refresh answered with an error code empties the list and leaves a blank screen with no way to retry. Empty server messages turn into empty or null toasts. Failures should leave the rows and the page counter as they were, and the user should get a short, readable reason.

Today `onError` does the same thing however the failed request started. It finishes both refresh indicators and calls `otherview.showRetryView()`. That is right for the very first load, because nothing is on screen yet. It is wrong once rows are showing. If a pull-up or pull-down fails because of the network, the retry view covers a list the user was reading, and the only way back is to reload from page 1.

The page counter has a matching gap. `loadMore()` runs `page++` before it asks for the next page. `onSuccessLoadMore` steps the counter back only when a response arrives with a code other than 000000. When the request itself fails, `onError` runs instead, and it never touches `page`. Here is an example. Pages 1 and 2 are on screen and `page` is 2. A pull-up sets `page` to 3, and the connection drops. The counter stays at 3, so the next pull-up asks for page 4 and page 3 is never shown.

`initData` has a third problem. It runs `list.clear()` and `adp.notifyDataSetChanged()` before it even looks at the response code. A pull-down that comes back with, say, 001009 or any other failure code therefore wipes every row. Only then does it show the login dialog or a toast. The state layout stays wherever it was, which is most likely the content view, so the user sees an empty list and no retry button. The pull-down listener has also already set `page = 1`, so the counter says page 1 while the screen shows nothing. The toast in that branch, and in the load-more failure branch, passes `deviceBillsBean.getMsg()` straight through. If the server leaves the message out, the user gets a blank or null toast.

The idea that ties the fix together is simple. The rows on screen and the `page` counter should change only when a page has really arrived, and every failure should leave both as they were. Clearing the list moves inside the 000000 branch of `initData`, and `page = 1` moves there with it. A successful first page then resets both together, and a failed one touches neither. The pull-down listener stops resetting `page` itself. The retry listener keeps its `page = 1`; it is harmless there, because the retry view only appears when the list is empty.

For `onError` to step the counter back, it has to know whether the failed request was a pull-up. One option is to split `onError` into three callbacks, one per request kind. That would mean changing the contract and the presenter, which belong to other files. Instead I keep a single boolean, `loadingMore`, on the fragment. It is set to true just before `getDataLoadMore` and to false just before `getData` and `getDataFresh`. `onError` then steps `page` back only when `loadingMore` is true and `page` is above 1. The guard stops the counter from ever going below the first page. I also thought about an int that tells all three request kinds apart. Only the pull-up case changes the counter, though, and a boolean says exactly that.

I keep calling both `finishRefresh()` and `finishLoadMore()` in `onError`. The layout already tolerates finishing a gesture that is not running, and calling both keeps working even if `loadingMore` ever goes stale. One way it could go stale: the user pulls down while a pull-up is still in flight. In that case the flag describes the newer request. The pull-to-refresh layout probably does not allow both gestures at once, so I accept this rather than track each request separately.

How the screen behaves depends on whether anything is showing. If `list` is empty, the retry view is still the right state, and it gives the user the retry button. If rows are showing, `onError` calls `otherview.showContentView()` and puts the reason in a short toast. Both failure branches of `initData` get the same "retry only when empty" rule through a small helper, `showRetryIfEmpty`. A first load that returns a failure code now lands on the retry view instead of a blank list. The 001009 branch still opens `restLoginDialog` as before, and the retry view sits behind it. Whether the presenter calls `hideLoading()` after delivering a result still has to be checked. If it does, it could switch the screen back to the content view, but that order lives in the presenter, not here.

Messages get two helpers. `getFailText(String msg)` returns the server message when it has visible text, and otherwise a fixed fallback, 请求失败，请稍后重试. It is used wherever `getMsg()` was toasted before. `getErrorText(Throwable e)` looks at the exception type only. It never shows the raw exception text, which means little to users. A `SocketTimeoutException` gives a timeout message. An `UnknownHostException` or `ConnectException` gives a "network unavailable" message. Anything else gives a generic load failure. All three are standard `java.net` classes, so the only new imports are those three.

The load-more success branch has a quieter version of the same counter problem. When page N+1 comes back with code 000000 but no rows, the code shows 没有更多数据 and leaves `page` at N+1. Each further pull-up then moves the counter one page further past the end. I step `page` back in that branch too, so the counter keeps naming the last page that actually put rows on screen. A later pull-up then asks for the same page again, which is what you want if the server gains more rows. Inserting zero rows with `notifyItemRangeInserted` was already harmless, so that call stays as it is.

To make the comments match, the `page` field description now says the counter returns to 1 when a first page arrives or a retry starts, and steps back when a pull-up fails or comes back empty. The comment in `loadMore()` now names all three cases in which the counter is undone. The comment in `onError` about finishing both indicators still holds, so I keep it, and I add a sentence about when the retry view is used.

Here are two examples under the new code. First, `page` is 2 with twenty rows on screen, a pull-up sets `page` to 3, and the request fails with a `SocketTimeoutException`. The rows stay visible, the content view stays, a timeout toast appears, and `page` goes back to 2, so the next pull-up asks for page 3 again. Today the retry view would cover the list and `page` would stay at 3. Second, a pull-down from the same state returns code 123456 with a null message. Today the list is cleared, the toast gets null, `page` is 1, and the screen is blank. With the change, the twenty rows stay, `page` stays 2, and the toast reads 请求失败，请稍后重试.

Nothing changes when things succeed. A 000000 response on first load, retry or pull-down still rebuilds the adapter, still shows the empty view and disables load-more when the page is empty, and still enables load-more otherwise. Code 001009 still opens the login dialog on every path. The view binding still finds `refresh` and the other views by the same ids, and the activity still builds the fragment with its no-argument constructor.

A test should check these cases. A pull-up followed by `onError` leaves `page` unchanged overall and the list untouched. `onError` never takes `page` below 1. A failing pull-down leaves the old rows and the old `page`. A failing first load shows the retry view. A blank or null `getMsg()` produces the fallback text. An empty 000000 load-more page leaves `page` where it was before the pull-up.

@@ -28,6 +28,9 @@
 import com.zenbetec.ageny.utils.state_layout.OtherView;
 import com.zenbetec.ageny.utils.state_layout.OtherViewHolder;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,15 +49,22 @@
      */
     private List<DeviceBillsBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * The last page requested. It starts at 1 and is reset to 1 on retry and on pull-down.
+     * The last page whose rows are on screen, or the page a pull-up is asking for. It starts at 1,
+     * goes back to 1 when a first page arrives or a retry starts, and is stepped back when a
+     * pull-up fails or comes back without rows.
      */
     private int page = 1;
+    /**
+     * True while the request in flight is a pull-up, so onError knows to step page back.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initView(View v) {
         otherview.setHolder(mHolder);
         mPresenter = new DeviceBackPresenter();
         mPresenter.attachView(this);
+        loadingMore = false;
         mPresenter.getData("10,12", "1", App.pageSize);
 
 
@@ -62,6 +72,7 @@
             @Override
             public void onListener() {
                 page = 1;
+                loadingMore = false;
                 mPresenter.getData("10,12", "1", App.pageSize);
             }
         });
@@ -70,16 +81,20 @@
             @Override
             public void refresh() {
                 //下拉刷新
-                page = 1;
+                // page is only reset once the first page arrives, so a failed pull-down keeps
+                // the rows on screen and the counter in step with them.
+                loadingMore = false;
                 mPresenter.getDataFresh("10,12", "1", App.pageSize);
             }
 
             @Override
             public void loadMore() {
                 //上拉加载
+                loadingMore = true;
                 page++;
                 // The counter is bumped before the request, so the first pull-up after page 1 asks
-                // for page 2. onSuccessLoadMore steps it back if the response code is not 000000.
+                // for page 2. onSuccessLoadMore steps it back if the response code is not 000000
+                // or the page is empty, and onError steps it back if the request fails.
                 mPresenter.getDataLoadMore("10,12", page + "", App.pageSize);
             }
         });
@@ -105,9 +120,19 @@
     public void onError(Throwable e) {
         // Both refresh indicators are finished because the failed request may have come from
         // either gesture or from the first load.
-        otherview.showRetryView();
+        // The retry view is only used when there is nothing on screen; rows that are already
+        // shown stay, and the reason is given in a toast instead.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        if (loadingMore && page > 1) {
+            page--;
+        }
+        if (list.isEmpty()) {
+            otherview.showRetryView();
+        } else {
+            otherview.showContentView();
+            ToastUtil.showShortToast(getErrorText(e));
+        }
     }
 
     @Override
@@ -135,6 +160,8 @@
             adp.notifyItemRangeInserted(start, deviceBillsBean.getData().getList().size());
 
             if (deviceBillsBean.getData().getList().size() == 0) {
+                // An empty page is not counted as shown, so the next pull-up asks for it again.
+                page--;
                 ToastUtil.showShortToast("没有更多数据");
             }
         } else if (deviceBillsBean.getCode().equals("001009")) {
@@ -144,7 +171,7 @@
             ShowDialogUtils.restLoginDialog(getActivity());
         } else {
             page--;
-            ToastUtil.showShortToast(deviceBillsBean.getMsg());
+            ToastUtil.showShortToast(getFailText(deviceBillsBean.getMsg()));
 
         }
     }
@@ -152,12 +179,15 @@
 
     private void initData(DeviceBillsBean deviceBillsBean) {
         //加载数据
-        list.clear();
-        if (adp != null) {
-            adp.notifyDataSetChanged();
-        }
         if (deviceBillsBean.getCode().equals("000000")) {
 
+            // Rows are only replaced once a first page has really arrived, and the page counter
+            // follows them back to 1.
+            page = 1;
+            list.clear();
+            if (adp != null) {
+                adp.notifyDataSetChanged();
+            }
             list.addAll(deviceBillsBean.getData().getList());
             // An empty first page shows the empty view and disables load-more, so pull-up cannot
             // request a page 2.
@@ -177,9 +207,43 @@
             adp.openLoadAnimation();
         } else if (deviceBillsBean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(getActivity());
+            showRetryIfEmpty();
         } else {
-            ToastUtil.showShortToast(deviceBillsBean.getMsg());
-
-        }
+            ToastUtil.showShortToast(getFailText(deviceBillsBean.getMsg()));
+            showRetryIfEmpty();
+        }
+    }
+
+    /**
+     * A failed first page leaves the old rows in place; with no rows at all the retry view is
+     * shown so the user is not left with a blank list.
+     */
+    private void showRetryIfEmpty() {
+        if (list.isEmpty()) {
+            otherview.showRetryView();
+        }
+    }
+
+    /**
+     * The server message, or a general hint when the server sent none.
+     */
+    private String getFailText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "请求失败，请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
+     * A short reason for a request that failed before any response arrived.
+     */
+    private String getErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "加载失败，请稍后重试";
     }
 }
